The VPN service's lifecycle leaves almost no trace in the log. A start says nothing about whether it is a sticky restart or which DNS mode and profile it received. A failed establish stops the service silently. A failed native engine start, or one that lands after the service is already stopping, leaves no line either. Teardown on destroy does not say whether the instance was current or whether an engine was actually stopped. The debug network probe gives no sign of whether it is on. We need enough log output to follow one session from start to stop. The password must never be written out.

The service already logs the edges that other components call: protectSocket, reestablishTun and forceStop all write a line. The lifecycle itself is nearly silent. onStartCommand computes password, dnsMode and profileSelection from the intent, or falls back when the intent is null after a sticky restart. None of that is logged, so there is no way to tell a user-initiated start from a system restart.

When builder.establish() returns null, the code calls CmfVpnBridge.setServiceRunning(false) and stopSelf() and returns START_NOT_STICKY without a single log line. That is the most likely way a start fails when the VPN permission has been taken away, and right now it looks identical to a service that never started.

The start thread has the same gap. If nativeStartVpn returns false, the thread reports not-running and stops the service silently. If it succeeds but stopping was set meanwhile, the engine is stopped inside the synchronized block, again silently. That race is exactly the case someone debugging a quick connect-then-disconnect would want to see. The happy path is also unlogged: the engine id that onDestroy later depends on never appears, and neither does how long the native start took.

onDestroy runs a fairly subtle teardown. It checks whether this instance is still sInstance, closes its own interface, and closes the orphan only when current. Then a separate thread stops the engine if nativeEngineId is non-zero. The only log there is the catch around nativeStopEngine. A stale instance's destroy and a current one's destroy look the same. A destroy that found no engine id, because the start had not finished or had failed, cannot be told apart from one that stopped the engine.

Finally, startNetProbe reads debug.cmfvpn.netprobe and returns quietly when it is off. When it is on, the first sign is a "netprobe udp=..." line up to about six seconds later. When stopping ends the loop, nothing marks it. One line saying whether the probe is enabled, with the property value, and one when the loop exits make it clear whether missing probe lines mean "disabled" or "still waiting".

I want to keep every change purely additive in behaviour. No return values, ordering, or bridge calls change. In the start thread, I bracket nativeStartVpn with System.currentTimeMillis() and use the elapsed time in both the failure and success lines. I compute it after the call, so it cannot alter what happens. I considered routing everything through a helper that formats a session summary. But the existing code writes each log call inline with TAG and a "method: detail" prefix, and I match that style instead of introducing a new pattern. The probe early return becomes a braced block so it can log before returning; the loop itself is untouched. The existing comment about the loop ending within about 11 seconds stays true.

The password needs care. I log only whether it is set, as "set" or "empty", never its content. dnsMode and profileSelection are safe and are exactly what differs between sessions.

Profile has a small wrinkle. When the intent exists but lacks EXTRA_PROFILE_SELECTION, getStringExtra returns null. The onStartCommand line will print "profile=null", while the start thread later substitutes "auto". The engine-start line therefore logs the substituted profile, so both the raw input and the effective value are visible.

Two examples show the difference. For a sticky restart with a null intent, startId 3 and flags 1, the start today logs nothing about the intent before the thread runs. With the new lines it logs "onStartCommand: startId=3 flags=1 restart=true dnsMode=0 profile=auto password=empty". For a start whose establish() returns null, today the only evidence is the absence of later lines. Now it logs "onStartCommand: establish() returned null, stopping service" at error level. A successful start adds "onStartCommand: initial tun established fd=N". The thread then adds "engine start: tunFd=N profile=... configDir=..." followed by "engine started in Xms id=Y", or the failure line with the elapsed time.

In onDestroy I log right after wasActive is computed, giving current=true or false and whether tunInterface is still set. This is the one place that distinguishes a stale instance's destroy from the current one's. In the stop thread, the non-zero branch times nativeStopEngine and logs the id it stopped. A new else branch logs that no id was recorded. That else does nothing but log, so the thread still does nothing for a zero id.

Nothing outside the file needs to change. The static entry points that other code calls, forceStop, protectSocket and prepareConfigDir, are untouched. The test that expects protectSocket(42) to return false with no instance is unaffected. A reasonable test would start the service with an intent carrying a password and assert, by capturing log output, that the password string never appears while "password=set" does. It would also check that an establish failure produces the error line and still returns START_NOT_STICKY.

@@ -171,7 +171,11 @@
             // ignore
         }
         // A null or empty value, or one starting with "0", disables the probe; "1" enables it.
-        if (on == null || on.isEmpty() || on.startsWith("0")) return;
+        if (on == null || on.isEmpty() || on.startsWith("0")) {
+            Log.d(TAG, "netprobe disabled (debug.cmfvpn.netprobe=\"" + on + "\")");
+            return;
+        }
+        Log.i(TAG, "netprobe enabled (debug.cmfvpn.netprobe=\"" + on + "\")");
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -182,6 +186,7 @@
                     Log.i(TAG, "netprobe udp=" + probeUdp() + " tcp=" + probeTcp());
                     try { Thread.sleep(5000); } catch (InterruptedException e) { break; }
                 }
+                Log.i(TAG, "netprobe stopped");
             }
         }, "cmf-netprobe");
         // Daemon, so the probe thread does not keep the process alive.
@@ -412,6 +417,11 @@
         final String password = intent != null ? intent.getStringExtra(EXTRA_PASSWORD) : "";
         final int dnsMode = intent != null ? intent.getIntExtra(EXTRA_DNS_MODE, 0) : 0;
         final String profileSelection = intent != null ? intent.getStringExtra(EXTRA_PROFILE_SELECTION) : "auto";
+        // The password itself is never logged; only whether one was supplied.
+        Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " restart=" + (intent == null) + " dnsMode=" + dnsMode
+                + " profile=" + profileSelection
+                + " password=" + (password != null && !password.isEmpty() ? "set" : "empty"));
 
         createNotificationChannel();
         Notification notification = buildNotification("KlinVPN tunnel active");
@@ -438,6 +448,7 @@
         // When establish fails, the service is reported as not running and stops itself;
         // START_NOT_STICKY keeps the system from restarting it.
         if (tunInterface == null) {
+            Log.e(TAG, "onStartCommand: establish() returned null, stopping service");
             CmfVpnBridge.setServiceRunning(false);
             stopSelf();
             return START_NOT_STICKY;
@@ -445,6 +456,7 @@
         noteEstablished(tunInterface);
         // The descriptor of this initial interface is captured for the start thread.
         int tunFd = tunInterface.getFd();
+        Log.i(TAG, "onStartCommand: initial tun established fd=" + tunFd);
 
         // The config assets are copied on this thread, before the engine that receives the
         // directory starts.
@@ -455,16 +467,22 @@
         // so the engine is stopped here.
         new Thread(() -> {
             String profile = profileSelection != null ? profileSelection : "auto";
+            Log.i(TAG, "engine start: tunFd=" + tunFd + " profile=" + profile + " configDir=" + configDir);
+            long t0 = System.currentTimeMillis();
             boolean started = CmfVpnBridge.nativeStartVpn(password, configDir, tunFd, dnsMode, profile);
+            long elapsed = System.currentTimeMillis() - t0;
             if (!started) {
+                Log.e(TAG, "engine start failed after " + elapsed + "ms, stopping service");
                 CmfVpnBridge.setServiceRunning(false);
                 stopSelf();
                 return;
             }
             // Read only after a successful start; onDestroy uses the stored id to stop the engine.
             long engineId = CmfVpnBridge.nativeGetEngineId();
+            Log.i(TAG, "engine started in " + elapsed + "ms id=" + engineId);
             synchronized (this) {
                 if (stopping) {
+                    Log.w(TAG, "engine start: service stopped meanwhile, stopping engine id=" + engineId);
                     CmfVpnBridge.nativeStopEngine(engineId);
                     return;
                 }
@@ -502,6 +520,7 @@
         // False when a newer instance has replaced sInstance; bridge state and the network
         // callback are then left for that newer instance.
         boolean wasActive = (sInstance == this);
+        Log.i(TAG, "onDestroy: current=" + wasActive + " tunOpen=" + (tunInterface != null));
         if (wasActive) {
             CmfVpnBridge.setServiceRunning(false);
             CmfVpnBridge.unregisterNetworkCallback();
@@ -525,7 +544,12 @@
                 // that had finished already stored its id.
                 long engineId = nativeEngineId;
                 if (engineId != 0L) {
+                    long t0 = System.currentTimeMillis();
                     CmfVpnBridge.nativeStopEngine(engineId);
+                    Log.i(TAG, "onDestroy: engine id=" + engineId + " stopped in "
+                            + (System.currentTimeMillis() - t0) + "ms");
+                } else {
+                    Log.i(TAG, "onDestroy: no engine id recorded, nothing to stop");
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "nativeStopEngine failed", t);
